When storage permission has not been granted yet, tapping the download button on the activity photo screen loses the download. The system permission prompt appears together with a message telling the user to open the permission in app management, even though they have not answered yet. If they then allow access, nothing happens and they have to tap download again. Allowing access should carry on with the download that was asked for, using the photos chosen at that tap. The app management message should appear only when access is still missing after the prompt.

The fault is in the last check of `download`. When `WRITE_EXTERNAL_STORAGE` is missing, it calls `ActivityCompat.requestPermissions`, immediately shows "请在应用管理中打开“内存卡”访问权限！" and returns. The URL list is a local variable, so it is gone once the method returns, and the comment above the check admits that the download starts only on a later tap. The message is also premature: it sends the user to app management while the prompt that would settle the matter is just opening.

What is missing is a reaction to the answer. The activity should override `onRequestPermissionsResult`, recognise `Constant.REQUEST_CODE_ASK_PERMISSION_SD_CARD`, and either carry on or explain. I call super first, because the base class or the support library may want the result too. I still have to check that `BaseActivity` does not already show its own message for the same request code, since that would give the user two.

The obvious shortcut is to call `download` again from the callback, but the lifecycle gets in the way. The permission prompt is an activity of its own, so this screen is paused while it is up, and `onPause` calls `unbindService(downloadConn)`. Android delivers the permission result before `onResume`, so at that moment no connection is bound. The present code hides this, because `onServiceDisconnected` is not called for an ordinary unbind, and `downloadService` therefore keeps pointing at a binder from a released connection. That would probably still work while the started service lives, but if the service ever stops itself the call would reach a dead instance.

So I set `downloadService` to null in `onPause`, which makes the field mean what its comment claims, and let the download wait for whichever comes last, the grant or the connection. A small `startPendingDownload` does nothing unless both the kept URLs and the binder are there. It is called from the permission callback and from `onServiceConnected`. In the usual order the callback finds no binder, and the rebind after resume then starts the download. If the binder happens to be present already, the callback starts it directly.

I keep the URLs themselves in `pendingUrls`, not a flag saying that a download is wanted. If the activity is recreated while the prompt is open, the new instance has no selection from the old one. A flag restored or set there would lead to an empty list and a confusing message, whereas with `pendingUrls` null the callback simply returns. The cost is that the user must select again after a recreation, which is acceptable.

Take two selected photos with URLs a and b, and no permission. Under the present lines the tap shows the prompt and the message, and after the user allows access `downloadService.start` has not been called at all. Under the new lines the tap stores [a, b] and shows only the prompt. Allowing leads to one `start` call with [a, b] once the service connects, and `pendingUrls` is null again afterwards. Denying clears [a, b], shows the app management message, and starts nothing, even if the permission is later opened in settings.

A dismissed prompt is treated as a refusal, because I ask for the actual permission state and do not read the result array, which can be empty. A very quick second tap while a request is running can also be answered at once with an empty result. That drops the kept list and shows the message, so the user taps again, which is no worse than today. Clearing the binder on pause has one visible effect: a tap in the short gap between resuming and reconnecting now gets "下载服务尚未开启" where the old binder would have been used.

A test should pin down that granting yields exactly one `start` call with the URLs from the tap, whether the connection comes after or before the result. It should also check that a refusal yields none, that the message appears only after the refusal, and that a later pause and resume does not start the same list twice. With permission already granted, `download` still passes the list straight to the service.

@@ -66,10 +66,15 @@
     private DownloadPhotoAdapter photoAdapter;
 
     /**
-     * Set when the service connects and cleared on disconnect. download will not start while it is
-     * null.
+     * Set when the service connects and cleared on disconnect and in onPause. download will not
+     * start while it is null.
      */
     private DownloadMultiService.DownloadBinder downloadService;
+    /**
+     * The URLs of a download that waits for the storage permission, and after that for the service
+     * to be bound again. Null when nothing is waiting.
+     */
+    private ArrayList<String> pendingUrls;
     /**
      * A new connection is created on each onResume and passed to unbindService in onPause, so each
      * bind is matched by one unbind.
@@ -108,6 +113,8 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 downloadService = (DownloadMultiService.DownloadBinder) service;
+                // The permission prompt pauses this screen, so a granted download resumes here.
+                startPendingDownload();
             }
 
             @Override
@@ -127,6 +134,8 @@
         // Unbinding alone does not stop the service, because it was also started with
         // startService.
         unbindService(downloadConn);
+        // onServiceDisconnected is not called for an unbind, so the binder is dropped here.
+        downloadService = null;
     }
 
     private void getActivityPhoto() {
@@ -229,15 +238,43 @@
             DialogUtils.msg(mContext, "下载服务尚未开启");
             return;
         }
-        // The permission request is asynchronous, so this tap ends after asking; the download
-        // starts only on a later tap once permission is granted.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // The permission request is asynchronous, so the URLs are kept until it is answered in
+        // onRequestPermissionsResult.
+        if (!hasStoragePermission()) {
+            pendingUrls = list;
             ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constant.REQUEST_CODE_ASK_PERMISSION_SD_CARD);
-            DialogUtils.msg(mContext, "请在应用管理中打开“内存卡”访问权限！");
             return;
         }
         // Hands the URL list to the bound service. The service was also started, so it keeps
         // running after this screen is paused.
         downloadService.start(list);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Constant.REQUEST_CODE_ASK_PERMISSION_SD_CARD || pendingUrls == null) {
+            return;
+        }
+        if (!hasStoragePermission()) {
+            pendingUrls = null;
+            DialogUtils.msg(mContext, "请在应用管理中打开“内存卡”访问权限！");
+            return;
+        }
+        // Usually runs before onResume, when the service is not bound yet; onServiceConnected
+        // then starts the download.
+        startPendingDownload();
+    }
+
+    private void startPendingDownload() {
+        if (pendingUrls == null || downloadService == null) {
+            return;
+        }
+        downloadService.start(pendingUrls);
+        pendingUrls = null;
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
